A category node's parent link and its parent's child list can drift apart. Adding a parentless node to itself, or to one of its own descendants, is accepted and turns the tree into a loop. Removing by an equal but distinct node drops one child from the list, yet clears the parent of the node passed in and reports that one to the registry.

Adding must refuse, returning false, whenever the node would become its own ancestor. Removing must unlink and report the child that actually leaves the list, preferring the exact node when it is present. Other adds and removals should behave as now.

The tree is held together by two links that have to agree: the children Vector of one node and the parent field of each node in it. Everything that walks up or down relies on that agreement, and addChild and removeChild are where it is meant to be kept. Both leave a gap, and both gaps come from trusting the argument too much.

In addChild the only test at the top is that aChildObject.parent is null. That is the right question for a node that hangs somewhere else, but it says nothing about a root. A root has no parent by definition, so it passes the test even when the receiving node is the root itself or sits somewhere below it. With a root R that has a child A, A.addChild(R) computes inserted as true at that point and goes on towards attaching R under A. R.addChild(R) gets through the same test just as easily.

The result is a loop: R lists A, A lists R, and following parent from either one never reaches null. Whatever the registry does with the node it is told about, any code that descends through the children probably never finishes. Refusing is the natural answer, because the method already has a boolean result for a node that is not added, and the hierarchy's own add call simply passes that result back.

The check I want walks upwards from the receiving node through parent and compares each step with the candidate by identity. For A.addChild(R) it visits A, then R, finds the match and yields false. For R.addChild(R) it matches on the first step. For a fresh node N it visits A and R, runs out at null, and the add proceeds as before. Searching the candidate's whole subtree for the receiver would give the same answer, but it costs a visit to every descendant where the upward walk costs only the depth. Identity is the right comparison here, since an equal node elsewhere on the path is not a cycle.

The order of the condition matters a little. The parent test stays first, so a node that is already attached is turned away without any walk, and a null argument still fails at the same expression as it does today. The walk assumes the existing chain is not already circular, which holds as long as the links are made through these methods. The fields are public, so I state that rule on the class and on parent.

In removeChild the trouble is that Vector.remove matches by equality and only says that something went. The code then clears parent on the argument and hands the argument to listener.removeCategory. Take two equal nodes a1 and a2, with a1 listed under X and a2 under Y, and call X.removeChild(a2). Today a1 leaves X's list, but a1.parent is still X, a2.parent becomes null although Y still lists it, and the registry hears about a2. From then on a1 cannot be added anywhere, because its stale parent makes addChild refuse it.

I resolve the match to a position first, take the child out by that position, and use the object that children.remove(index) returns for the parent reset and the notification. In the same example a1 leaves X, a1.parent becomes null, the registry is told about a1, and a2 remains properly attached to Y. The call still returns true. I considered refusing any argument whose parent is not this node, but that would turn a removal that succeeds today into a failure for anyone who looks up a child with an equal key node, so I keep the equality match as a fallback.

The position lookup tries identity before equality. If two siblings have come to be equal, perhaps because one was renamed after being added, a plain indexOf finds the first of them even when the caller holds the second. Scanning for the exact object first removes the one the caller means, and only when it is absent does children.indexOf decide. A null argument finds nothing in either step and gives false, as it does now. The extra scan is linear, which the existing removal already is.

Existing callers should not notice any of this in ordinary use. The hierarchy removes a category through its own parent, and the interior manager removes children taken from a copy of the same node's list, so both pass the very object that is listed. For them the resolved child and the argument are the same reference, and the parent reset and notification land where they land today.

Tests should pin down that adding a root to itself, to its child and to a deeper descendant returns false and leaves parent and child counts untouched, while adding an unrelated root with a subtree still works. For removal, they should cover the a1 and a2 case with a listener recording what it receives, check that a1 can be added again afterwards, and check that with two equal siblings the exact one passed is the one that goes.

@@ -4,10 +4,16 @@
 
 /**
  * Node of a category tree. It holds its child nodes and reports added and
- * removed children to an optional registry.
+ * removed children to an optional registry. Links changed only through addChild
+ * and removeChild always form a tree: a node's parent is the node that lists it,
+ * and no node is its own ancestor.
  */
 public final class TreeNode4 extends ProductInfo implements ShapeSource {
 
+    /**
+     * The node that lists this one as a child, or null for a root. It is kept in step with that
+     * list by addChild and removeChild and should not be set elsewhere.
+     */
     public TreeNode4 parent;
 
     public Vector children;
@@ -36,6 +42,20 @@
         return children == null ? 0 : children.size();
     }
 
+    /**
+     * Returns the position of the child that the given node stands for: the node itself if it is
+     * listed, else the first child equal to it, else -1. The children must not be null.
+     */
+    private int indexOfChild(TreeNode4 aChildObject) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == aChildObject) {
+                return i;
+            }
+        }
+
+        return children.indexOf(aChildObject);
+    }
+
     public final Vector getChildren() {
         // Without children a new empty Vector is returned each time, so adding to it attaches
         // nothing. Otherwise the live list is returned, and edits to it skip the parent and
@@ -43,11 +63,18 @@
         return children == null ? new Vector() : children;
     }
 
+    /**
+     * Appends a node, with its subtree, to the children of this node and reports it to the listener.
+     * 
+     * @return false, with nothing changed, if the node already has a parent, equals a present
+     *         child, or is this node or one of its ancestors
+     */
     public final boolean addChild(TreeNode4 aChildObject) {
         boolean inserted;
 
-        //a node that already has a parent is not added
-        inserted = aChildObject.parent == null;
+        //a node that already has a parent is not added, and neither is one
+        //that would end up as its own ancestor
+        inserted = aChildObject.parent == null && !isSelfOrAncestor(aChildObject);
 
         if (inserted) {
             if (children == null) {
@@ -75,17 +102,33 @@
             return false;
         }
 
-        // There is no check that this node is the parent; parent is cleared on any match.
-        boolean removed = children.remove(aChildObject);
+        // The match may be an equal but distinct node, so the child that leaves the list is the
+        // one unlinked and reported; the argument itself is not touched.
+        int index = indexOfChild(aChildObject);
+        boolean removed = index >= 0;
 
         if (removed) {
-            aChildObject.parent = null;
+            TreeNode4 child = (TreeNode4) children.remove(index);
+            child.parent = null;
             if (listener != null) {
-                listener.removeCategory(aChildObject);
+                listener.removeCategory(child);
             }
         }
 
         return removed;
     }
 
+    /**
+     * Tells whether the given node is this node or one of its ancestors.
+     */
+    private boolean isSelfOrAncestor(TreeNode4 aNode) {
+        for (TreeNode4 node = this; node != null; node = node.parent) {
+            if (node == aNode) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
